The two load shadows in this test class keep every recorded callback in static lists that nothing empties between tests. Only some tests clear them, and only at their start. So the lists grow over a class run and hold on to callbacks, and probably the screens those callbacks belong to, from tests that have already finished. Each lastOf call then walks past all of that history and rebuilds the same prefix string on every step. Each test should start from only its own loads, lookups should stay cheap, and the app-open test should confirm that its starting count holds just the current app's request.

Both shadows record into static lists, InterstitialLoads.CALLBACKS and AppOpenLoads.CALLBACKS. The header comment says tests that count loads either clear the lists or take a snapshot first. That is true, but the snapshot alone never shrinks anything. The clearing tests clear only before they run. Nothing empties the lists once a test ends. Robolectric gives each test a fresh application, but statics in a shadow loaded once for the class probably keep their contents. So every load from every earlier test stays in the list.

This matters in two ways. First, the saved callbacks are the app's own load callbacks. These are anonymous classes, since lastOf relies on names like Owner$1. When such a callback is created inside an activity's instance method, it probably holds an implicit reference to that activity. A list that keeps them keeps finished activities alive for the rest of the class run. Second, lastOf scans from the end of CALLBACKS. The more history the list carries, the more entries a lookup may have to pass before it finds the owner it wants. If a test's owner never loaded, the scan walks the whole history before it throws.

lastOf also does more work per step than it needs. Inside the loop, the condition builds owner.getName() + "$" anew on every iteration. It then calls CALLBACKS.get(i) a second time to return the match. The owner does not change during a call, so the prefix string is the same every time.

The fix I want has three parts. An @After method empties both lists once each test finishes. lastOf builds the prefix once and reads each entry once. The app-open test then asserts the starting count it can now rely on. I prefer @After to @Before. Robolectric creates the application before @Before methods run, so clearing there would throw away the app-open load that MyApplication's AppOpenManager makes on construction. The app-open test's comment describes exactly that request. Clearing after the test leaves the next test's construction-time load intact, and it releases the finished test's callbacks right away.

I considered an index that maps each owner to its latest callback, which would make lookups constant time. It would have to be kept in step with the in-test clear() calls. Otherwise a stale entry from before a clear could be returned where the scan correctly throws "no load by" the owner. The load counts per test are small once the lists are emptied, so a linear scan from the end is cheap. Keeping the scan keeps lastOf's meaning exactly as it is: the latest callback whose class name starts with the owner's name followed by "$".

The in-test CALLBACKS.clear() calls in the interstitial tests become redundant once @After exists, but I leave them. They state each test's intent at the point where the load counting begins. They cost nothing and remove no check. The header comment does need to change. It should say that both lists are emptied after every test, and that tests which count loads still clear them or take a snapshot.

The behaviour of lastOf for a given list is unchanged. Take a list of three callbacks: one from MainActivity, one from IntestitialAds, and a second from MainActivity. lastOf(MainActivity.class) checks index 2, finds the prefix "com.cyvonix.riddles.MainActivity$" and returns it, both before and after the change. lastOf(IntestitialAds.class) passes index 2 and returns index 1. Before the change that lookup built the prefix string twice. Now it builds it once. On an empty list both versions throw the same AssertionError.

The app-open test is where the emptying lets a check get sharper. It reads loads = AppOpenLoads.CALLBACKS.size() and then compares later counts to loads + 1 and loads + 2. Before, loads could include app-open loads left over from earlier tests in the class. The appOpen test alone leaves two more entries than it found. Now the list holds nothing from earlier tests when each test begins. The comment says the AppOpenManager made its load request on construction, so at that point the list should hold exactly that one request. I add assertEquals(1, loads) so the test proves its baseline instead of only taking a snapshot. That the construction makes exactly one request is what the comment states. If the application ever made a second app-open load during creation, this assertion would flag it, and that is worth knowing.

Edge cases: the first test to run in the class already starts from empty statics, so @After changes nothing for it. A test that fails partway still runs its @After, so a failure does not leak its callbacks into the next test either. The FailingInterstitialAd and SeenAppOpenAd objects are reached only through the callbacks a test answers by hand. They go away with the test, and no later test depends on them.

This needs one new import, org.junit.After, next to the existing org.junit.Test. Nothing outside the class refers to these shadows or to lastOf. Their names and signatures stay the same, and every existing assertion remains.

@@ -4,7 +4,8 @@
  * request, so a test can answer a load with an ad object it chooses. The tests drive the screens
  * through Flow and move the main looper's clock forward to step timers. They then check the static
  * flags of MainActivity and IntestitialAds, the number of recorded loads (one more after each
- * ended show), and log lines. Tests that count loads clear the static lists or take a snapshot
+ * ended show), and log lines. Both static lists are emptied after every test, so no callback
+ * outlives the test that recorded it; tests that count loads also clear them or take a snapshot
  * first.
  */
 package com.cyvonix.riddles;
@@ -33,6 +34,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,11 +72,14 @@
         }
 
         static InterstitialAdLoadCallback lastOf(Class<?> owner) {
+            // Anonymous callbacks get class names such as Owner$1, so the prefix picks callbacks
+            // made inside owner. The prefix is built once instead of on every step of the scan,
+            // and scanning from the end returns the latest one.
+            String prefix = owner.getName() + "$";
             for (int i = CALLBACKS.size() - 1; i >= 0; i--) {
-                // Anonymous callbacks get class names such as Owner$1, so the prefix picks
-                // callbacks made inside owner. Scanning from the end returns the latest one.
-                if (CALLBACKS.get(i).getClass().getName().startsWith(owner.getName() + "$")) {
-                    return CALLBACKS.get(i);
+                InterstitialAdLoadCallback cb = CALLBACKS.get(i);
+                if (cb.getClass().getName().startsWith(prefix)) {
+                    return cb;
                 }
             }
             // If owner never loaded, the test fails here.
@@ -121,6 +126,18 @@
             new Handler(Looper.getMainLooper()).post(
                     () -> callback.onAdFailedToShowFullScreenContent(new AdError(1, "Ad failed to show.")));
         }
+    }
+
+    /**
+     * Empties both load lists once a test ends. They are static, so without this they would keep
+     * every callback of every earlier test in the class, each holding on to the screen that made
+     * it, and lastOf would have to walk past all of them. Clearing after the test, not before,
+     * leaves the load that the next test's application makes on construction in place.
+     */
+    @After
+    public void dropRecordedLoads() {
+        InterstitialLoads.CALLBACKS.clear();
+        AppOpenLoads.CALLBACKS.clear();
     }
 
     @Test
@@ -233,8 +250,10 @@
     public void appOpenAdShowsWhenTheAppComesToTheForegroundThenReloads() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         assertNotNull(app.appOpenManager);
-        // MyApplication's AppOpenManager has already made its load request on construction.
+        // MyApplication's AppOpenManager has already made its load request on construction. The
+        // list was emptied after the previous test, so that request is the only one in it.
         int loads = AppOpenLoads.CALLBACKS.size();
+        assertEquals(1, loads);
         ActivityController<SplashActivity> splash = Flow.launch();
         // The splash start moves the count from 0 to 1. With no ad held, showAdIfAvailable only
         // adds one load.
